The exchange menu shows the buy, sell and conversion entries whenever their visible flags are set, even when the account types those flows need are not configured. Tapping such an entry does nothing: no screen opens and no message appears. To the user, the menu looks broken.

The menu should offer only what can actually be opened. Buy and sell should appear only when both the source and destination account-type lists hold at least one type. Conversion should appear only when its list does. Rate list and converter stay as they are. A lookup that fails should still be reported when the entry is tapped.

Today onCreate decides what to show only from the visible flags under "m", "ex", one flag per option. The account-type lists are consulted only later, in onItemClick. For buy, the "d" list is split on ";" for the source and the "f" list for the destination. Sell swaps them, and conversion uses "f" for both sides. When a split comes back empty, the case sets resultOk to false and breaks out of the switch, so startActivity never runs. Nothing tells the user why. The entry sits in the list and answers a tap with silence.

The cause is that visibility and usability are decided in two places. The menu is built from one part of the configuration and gated by another part. A bank can plausibly switch buy on while leaving the "d" account types empty. That leaves a dead entry, even though the code already knows at build time whether the entry can work.

I want the menu to apply the same rule the tap applies. Buy and sell need both the "d" and the "f" lists to be non-empty, and conversion needs the "f" list. Since the rule is now used twice, I put it in one small method, hasAccountTypes, which takes the group segment. It splits menuConfig.getStringAt("m", "ex", group, "a", "types") on ";" and reports whether anything came out. I pass the group as a single string instead of a whole path. The class already calls getStringAt with five separate segments, and I don't want to assume it also accepts an array. The three cases in onItemClick then test hasAccountTypes instead of building their own Vectors. This removes three copies of the split-and-measure code and keeps the rule in one place. Keeping the tap-time check matters even with the filtered menu, because it is still the point where a failing lookup is reported.

I considered a different fix: show a message on tap instead of hiding the entry. That would need a new user-facing text, and the only reporting path in this class is showError, which takes an exception. Wrapping a configuration gap in an exception would produce an error dialog for something that is not an error. Hiding the entry also fits the existing pattern, since the visible flags already hide entries silently.

Behaviour on lookup failure needs care. Today, if getStringAt throws for buy, the exception reaches the catch in onItemClick and showError reports it, but only for that tap. If onCreate called hasAccountTypes directly, the same exception would land in onCreate's catch. The whole list would then never be attached, and rate list and converter would vanish with it. To avoid that, onCreate goes through a second method, isAccountListUsable. It calls hasAccountTypes and, if anything throws, answers true. The entry then stays in the menu and the tap reports the error through showError, exactly as before. The two lists are read once each, into domestic_types and foreign_types, before the conditions are evaluated. Those reads are harmless even when an option's visible flag is off, because the wrapper cannot throw.

Take an example configuration: all five visible flags true, the "d" types splitting to nothing, and the "f" types set to "A;B". Under the present lines the menu shows all five entries. Tapping buy or sell does nothing, while conversion, rate list and converter open. Under the new lines, domestic_types is false and foreign_types is true. The menu shows conversion, rate list and converter, and buy and sell are left out. A second example has both lists non-empty, say "X" and "A;B". Both versions then show the same five entries in the same order, with tags 0 to 4, and every tap builds the same intent with the same extras. Only the path to the size check differs.

Nothing a caller relies on changes. The activity is still started with a plain intent, either directly or through ActivityRedirector. The tags, the order of entries, the extras put into each intent and the target classes all stay as they are. The module-level visible check still runs first and still finishes the screen before any list is attached. The Vector import remains in use by the new helper, and StringUtil.split is called with the same separator. If every option ends up filtered out, the list is simply empty. That is the same thing that happens today when all visible flags are off, so I leave it alone.

Several comments have to follow the change. The class header says an item is added for each option marked visible; it now also has to mention the account-type condition. The comment above the addItem calls describes the list as depending only on the visible flags, which would become false. The buy case's comment, which explains the split and the empty-pair meaning, is folded into a shorter note beside the new condition. The split example moves into the helper's documentation.

A test should pin down the filtering per option. With "d" empty and "f" non-empty, tags 0 and 1 are absent and tag 2 is present. With "f" empty, tags 0, 1 and 2 are all absent whatever "d" holds. With both non-empty, all visible entries appear. A further case should make the type lookup throw. The menu should still list the entry, the rate list and the converter, and tapping the entry should reach showError rather than close or blank the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange menu from the login configuration and routes each tap to its flow. onCreate
  * closes the screen if the whole module is switched off; otherwise it adds an item tagged 0 to 4
- * for each option that the configuration marks visible. onItemClick switches on that tag. Buy,
+ * for each option that the configuration marks visible, leaving out buy, sell and conversion when
+ * the account types they need are not configured. onItemClick switches on that tag. Buy,
  * sell and conversion open the account chooser with extras naming the configuration paths, titles
  * and result keys, and ExchangePaymentActivity as the final screen. The rate list and the currency
  * converter open directly. Missing account types, an unknown tag or any exception stop the
@@ -67,14 +68,19 @@
 			else
 			{
 				// Each option appears only when its own visible flag is set, so the list can hold
-				// anything from none to all five entries, in this fixed order.
-				if (menuConfig.getBoolean(Settings.joinKey("m", "ex", "b", "visible")))
+				// anything from none to all five entries, in this fixed order. Buy and sell also
+				// need both the "d" and "f" account types, and conversion the "f" types, since a
+				// tap on them could not open the chooser otherwise.
+				boolean domestic_types = isAccountListUsable("d");
+				boolean foreign_types = isAccountListUsable("f");
+				
+				if (menuConfig.getBoolean(Settings.joinKey("m", "ex", "b", "visible")) && domestic_types && foreign_types)
 					adapter.addItem(0, getString(R.string.I_ExchangeBuy));
 				
-				if (menuConfig.getBoolean(Settings.joinKey("m", "ex", "s", "visible")))
+				if (menuConfig.getBoolean(Settings.joinKey("m", "ex", "s", "visible")) && domestic_types && foreign_types)
 					adapter.addItem(1, getString(R.string.I_ExchangeSell));
 			
-				if (menuConfig.getBoolean(Settings.joinKey("m", "ex", "c", "visible")))
+				if (menuConfig.getBoolean(Settings.joinKey("m", "ex", "c", "visible")) && foreign_types)
 					adapter.addItem(2, getString(R.string.I_ExchangeConvert));
 				
 				if (menuConfig.getBoolean(Settings.joinKey("m", "ex", "ex", "visible")))
@@ -97,6 +103,33 @@
 			// instead of crashing the activity.
 			showError(e);
 		}		
+	}
+	
+	/**
+	 * Tells whether the account-type list under the given group ("d" or "f") holds at least one
+	 * type once split on ";", so for example "A;B" yields two types.
+	 */
+	private boolean hasAccountTypes(String group) throws Exception
+	{
+		Vector<String> types = StringUtil.split(menuConfig.getStringAt
+			("m", "ex", group, "a", "types"), ";");
+		return types.size() > 0;
+	}
+	
+	/**
+	 * Same as hasAccountTypes, but a failing lookup keeps the entry in the menu, so that tapping
+	 * it reports the error through showError instead of losing the whole list.
+	 */
+	private boolean isAccountListUsable(String group)
+	{
+		try
+		{
+			return hasAccountTypes(group);
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
 	}
 	
 	@Override
@@ -126,15 +159,10 @@
 					case 0: /* Kupnja devizne valute */
 					{
 						// Buy reads the "d" list as source and the "f" list as destination; sell
-						// below swaps them.
-						Vector<String> src_account_types = StringUtil.split(menuConfig.getStringAt
-							("m", "ex", "d", "a", "types"), ";");
-						Vector<String> dest_account_types = StringUtil.split(menuConfig.getStringAt
-							("m", "ex", "f", "a", "types"), ";");
-
-						// Each configured string is split on ";", so for example "A;B" yields two
-						// types; an empty result for either side means no valid account pair.
-						if ( (src_account_types.size() == 0) || (dest_account_types.size() == 0))
+						// below swaps them. An empty list for either side means no valid account
+						// pair; the menu normally hides the entry then, and this check stays as the
+						// guard and as the point where a failing lookup is reported.
+						if (!hasAccountTypes("d") || !hasAccountTypes("f"))
 						{
 							resultOk = false;
 							// This break sits inside the case block, so it leaves the whole
@@ -178,12 +206,7 @@
 					{
 						// Selling reverses the buy lists: the "f" types supply the source account
 						// and the "d" types the destination.
-						Vector<String> src_account_types = StringUtil.split(menuConfig.getStringAt
-							("m", "ex", "f", "a", "types"), ";");
-						Vector<String> dest_account_types = StringUtil.split(menuConfig.getStringAt
-							("m", "ex", "d", "a", "types"), ";");
-						
-						if ( (src_account_types.size() == 0) || (dest_account_types.size() == 0))
+						if (!hasAccountTypes("f") || !hasAccountTypes("d"))
 						{
 							resultOk = false;
 							break;
@@ -215,10 +238,7 @@
 					{
 						// Conversion uses the "f" types for both sides, so a single non-empty list
 						// is enough.
-						Vector<String> account_types = StringUtil.split(menuConfig.getStringAt
-							("m", "ex", "f", "a", "types"), ";");
-						
-						if (account_types.size() == 0)
+						if (!hasAccountTypes("f"))
 						{
 							resultOk = false;
 							break;
